The kick subcommand reports the same command result whether or not anybody was kicked. If the caller or the target cannot be resolved, or the team refuses the kick, the result is still 1, exactly as for a completed kick. A function or an `execute store result` that runs the command therefore records a kick that never happened.

A kick that did not take place should give the result 0 in all three of these cases. A completed kick must keep the result 1, and the messages that players receive should stay as they are.

`execute` returns an `Int` to Brigadier, and that number is the command's result. At present it carries no information, because all four exits return `Command.SINGLE_SUCCESS`, which is 1. The comment at the top of the function even states this: every path, failures included, returns that constant. For a player who types the command this hardly matters, since the chat messages tell the story. For anything that reads the result, a refused kick and a completed kick look identical.

Three exits are wrong. The first is a null from `getPlayerIfTeam`, the second is a null from `getOfflinePlayer("player")`, and the third is the branch for `result.isError` after `team.kick(player, target)` has run inside the handler. In the first two cases the function ends before it reaches the kick at all. In the third case the code already treats the attempt as failed, because it leaves before the announcement. Only the last exit, after `kick_received` has been sent to the target, belongs to a kick that completed.

Take a caller in a team who is not allowed to kick, and assume that `team.kick` rejects the attempt with a `TeamException`, which it probably does. `result.isError` is then true, so the present code skips the announcement and returns 1. If the command runs under `execute store result score`, the score becomes 1. With the new return value the announcement is still skipped, but the function returns 0 and the score becomes 0. For a permitted kick, both the present and the new code send the two messages and return 1.

The value for failure should be 0, because that is the convention for commands that achieved nothing, and it is easy to test for in a function. Brigadier offers a named constant only for the success value. I therefore want a private constant, `NOT_KICKED`, in a companion object of the command class, rather than a bare 0 at three exits. The name says what the number means here, and keeping it private avoids offering it to the rest of the plugin as a general failure code.

The other obvious way is to throw a `CommandSyntaxException` from the failing paths. Brigadier would then treat the command as failed, but the exception needs a message, and the caller would see it. `TeamException.handle` receives the player and the placeholders, so it probably tells the caller about the error already, and the two lookups probably do the same for theirs. An exception would then produce a second message for one failure. Returning 0 changes the result and leaves the chat output alone.

The order of the steps stays the same. The player is still resolved before the target, and each null still ends the command at once. The signature of `execute` does not change either, and `TeamCommand` uses this class only through `getCommand()`, so the registration is unaffected. The one difference that somebody can notice is the result itself: a function that relied on receiving 1 from a refused kick will now receive 0, which is the purpose of the work.

Some comments have to change with the code. The remark that every path returns `Command.SINGLE_SUCCESS` becomes false, so it should explain instead why an early exit must not report success. The file header describes the flow of the command, so the meaning of the result belongs there too. `execute` also deserves a short KDoc with a `@return` section, because the number now has two meanings that a maintainer should preserve.

A test should pin down all four exits: 0 when the caller has no team, 0 when the target cannot be resolved, 0 when the kick is refused, and 1 when it succeeds. The refused case should also check that neither `kick_announcement` nor `kick_received` is sent, so that the result and the messages always agree. The success case should check that both are sent.

@@ -2,7 +2,9 @@
  * Registers a kick subcommand that takes one team-member argument and removes that player from the
  * caller's team. Execution resolves the caller and the target, runs team.kick inside
  * TeamException.handle, and only on success announces the kick to the team and then messages the
- * target.
+ * target. The command result is Command.SINGLE_SUCCESS only when the target was really removed from
+ * the team. An attempt that removes nobody gives 0, so that "execute store result" and functions can
+ * tell the two apart.
  */
 package cat.emir.echoteams.commands.team
 
@@ -31,12 +33,18 @@
         }
     }
 
+    /**
+     * Kicks the player given as the "player" argument from the caller's team.
+     *
+     * @return [Command.SINGLE_SUCCESS] when the target was removed from the team, or 0 when the
+     * caller or the target could not be resolved or the kick was refused
+     */
     fun execute(ctx: CommandContext<CommandSourceStack>): Int {
-        // A null from getPlayerIfTeam or getOfflinePlayer ends the command at once, and every
-        // path, failures included, returns Command.SINGLE_SUCCESS.
-        val player = ctx.getPlayerIfTeam() ?: return Command.SINGLE_SUCCESS
+        // A null from getPlayerIfTeam or getOfflinePlayer ends the command at once. Nobody has
+        // been kicked at that point, so the result must differ from that of a completed kick.
+        val player = ctx.getPlayerIfTeam() ?: return NOT_KICKED
 
-        val target: OfflinePlayer = ctx.getOfflinePlayer("player") ?: return Command.SINGLE_SUCCESS
+        val target: OfflinePlayer = ctx.getOfflinePlayer("player") ?: return NOT_KICKED
         // getPlayerIfTeam already ensured the player is in a team
         val team = player.getTeam()!!
 
@@ -46,9 +54,9 @@
         }
 
         // On error nothing is announced, so the team and the target hear only about kicks that
-        // completed.
+        // completed. The command result reports the failure as well.
         if (result.isError) {
-            return Command.SINGLE_SUCCESS
+            return NOT_KICKED
         }
 
         team.sendMessage(
@@ -63,6 +71,15 @@
         // The team name comes from the team object captured before the kick.
         target.sendMessage(plugin.lang.get("kick_received", listOf("team" to team.name)))
 
+        // Only this path has completed a kick, so only this path reports success.
         return Command.SINGLE_SUCCESS
     }
+
+    private companion object {
+        /**
+         * Command result of an attempt that removed nobody from the team. Brigadier names only the
+         * success value, and 0 is the conventional result of a command that achieved nothing.
+         */
+        const val NOT_KICKED = 0
+    }
 }
